The row-building code for the expert reviews list says the same thing twice. Both kinds of row build their layout params the same way, differing only in height, and both inflate their layout with the same unparented inflater call and cast. The list method also takes a context argument that only ever gets the presenter's own context. A future change to the margin or the inflation would have to be made in two places and kept in step. Row construction should say each thing once, and the screen should look and behave exactly as it does today.

Each present call whose Content has expert reviews ends up in initItems. It first removes the rows it inserted last time, then builds two LinearLayout.LayoutParams objects. The video one has MATCH_PARENT width, a height of 166.5dp converted to pixels, and a top margin of 11dp converted to pixels. The expert one has MATCH_PARENT width, WRAP_CONTENT height, and the same 11dp top margin, set by an identical setMargins line. Each loop then inflates its row layout with a null parent, casts it to the concrete item view type, sets the content and adds it at the running index.

So the construction of a row's params is written twice and differs only in the height argument. The unparented inflate-and-cast is written twice and differs only in the layout id and the target type. The comment explaining why the parent is null sits on only one of the two copies, even though it applies to both. On top of that, initItems takes a Context parameter. Its only call site passes the outer presenter's context field, so the parameter just shadows a field the inner class already reaches, as the Picasso callback in doPresent shows.

I want one private method that makes a row's params from a height, and one generic method that inflates a row layout unparented and returns it as whatever view type the caller assigns it to. initItems then drops its context parameter and uses the outer field directly, and the call in doPresent passes only the two lists. The comment about the null parent moves onto the inflate method, where it covers both kinds of row. The comment above the params says the shared top margin comes from the new params method, rather than stating the 11dp figure in a place that no longer contains it.

I considered folding addView into the helper too, so each loop would shrink to inflate-set-add in one call. That would either force setContent to run after the view is attached or need a callback per row type, because the two item views have unrelated setContent signatures. Keeping addView at the call site preserves today's order: set the content, then attach. I also keep the two shared params objects created once per call, as now, rather than building a fresh one per row. That keeps the number of dp conversions and allocations the same.

The generic inflate method needs an unchecked cast, which I suppress on that one method. A wrong layout id still fails with a ClassCastException at the assignment in the loop, just as the explicit cast fails today. Java infers the type argument from the assignment target, so no explicit type witness is needed. Because ExpertReviewsListViewPresenter is a non-static inner class, reading context inside the helpers resolves to the outer field. That is the same object initItems received before. Nothing outside the inner class changes. ExpertReviewsListPresenter keeps its constructor and present method, and the fragment that creates it and calls present is unaffected.

Here is an example: a Content with two video reviews and three expert reviews, on a first call. Today insertedRows is 0, so removeViews(0, 0) removes nothing. Two video rows go in at indices 0 and 1 with the fixed-height params, and three expert rows at 2, 3 and 4 with the wrap-content params, all with the 11dp top margin. insertedRows ends at 5. After the change the same sequence happens. The params come from createRowParams with the converted 166.5dp height and with WRAP_CONTENT respectively, each still carrying convertYDpToPixel(11f, context) as its top margin, and insertedRows again ends at 5. A Content whose video reviews are null still yields only the three expert rows at 0 to 2 and insertedRows of 3.

The edge cases stay where they are. A null video list or a null expert list still skips its loop through the existing null checks. A Content with no expert reviews still skips initItems entirely and leaves the old rows. Any children of the container beyond the inserted rows are still untouched, because removeViews keeps using insertedRows from the previous call.

A test should pin down the child count and order after two successive presents, for example 2+3 rows followed by 1+0 rows. It should also check the layout params of each row: height equal to the converted 166.5dp for video rows and WRAP_CONTENT for expert rows, with the same top margin on both kinds, and width MATCH_PARENT throughout.

@@ -90,7 +90,7 @@
                 // previous rows in place.
                 ArrayList<VideoReview> videoReviews = content.getVideoReviews() != null ? content.getVideoReviews().getVideoReviews() : null;
 
-                initItems(context,content.getExpertReviews().getReviews(),videoReviews);
+                initItems(content.getExpertReviews().getReviews(),videoReviews);
                 }
 
             // Unsubscribing first keeps repeated presents from stacking photo callbacks that all
@@ -124,23 +124,19 @@
             });
         }
 
-        private void initItems(Context context ,ArrayList<Review> expertReviewsList, ArrayList<VideoReview> videoReviewsList){
+        private void initItems(ArrayList<Review> expertReviewsList, ArrayList<VideoReview> videoReviewsList){
             // Removes the previous call's rows. For example, 2 videos and 3 expert reviews left
             // insertedRows at 5, so the first 5 children go. On the first call insertedRows is 0
             // and nothing is removed. Any other children sit after the inserted rows and are kept.
             linearLayout.removeViews(0, insertedRows);
             int index = 0;
             // Video rows get a fixed height of 166.5dp converted to pixels, while expert rows wrap
-            // their content; both use an 11dp top margin.
-            int imageHeight = PixelsDpConverter.convertYDpToPixel(166.5f, context);
-            LinearLayout.LayoutParams LLParamsVideo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
-            LLParamsVideo.setMargins(0, PixelsDpConverter.convertYDpToPixel(11f, context), 0, 0);
-            LinearLayout.LayoutParams LLParamsExpert = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LLParamsExpert.setMargins(0, PixelsDpConverter.convertYDpToPixel(11f, context), 0, 0);
+            // their content; both get the shared top margin from createRowParams.
+            LinearLayout.LayoutParams LLParamsVideo = createRowParams(PixelsDpConverter.convertYDpToPixel(166.5f, context));
+            LinearLayout.LayoutParams LLParamsExpert = createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT);
             if(videoReviewsList != null) {
                 for (VideoReview videoReview : videoReviewsList) {
-                    // Inflated with no parent, so the layout params passed to addView apply.
-                    VideoReviewsItemView viewTemp = (VideoReviewsItemView) LayoutInflater.from(context).inflate(R.layout.video_review_list_item, null, false);
+                    VideoReviewsItemView viewTemp = inflateRow(R.layout.video_review_list_item);
                     viewTemp.setContent(videoReview);
                     linearLayout.addView(viewTemp,index++, LLParamsVideo);
                 }
@@ -148,7 +144,7 @@
 
             if(expertReviewsList != null) {
                 for (Review expertReview : expertReviewsList) {
-                    ExpertReviewsItemView viewTemp = (ExpertReviewsItemView) LayoutInflater.from(context).inflate(R.layout.expert_review_list_item, null, false);
+                    ExpertReviewsItemView viewTemp = inflateRow(R.layout.expert_review_list_item);
                     viewTemp.setContent(expertReview);
                     linearLayout.addView(viewTemp,index++, LLParamsExpert);
                 }
@@ -156,6 +152,23 @@
             // Stored so the next call removes exactly these rows.
             insertedRows = index;
         }
+
+        /**
+         * Builds the params for one list row: full width, the given height and an 11dp top margin.
+         */
+        private LinearLayout.LayoutParams createRowParams(int height) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            params.setMargins(0, PixelsDpConverter.convertYDpToPixel(11f, context), 0, 0);
+            return params;
+        }
+
+        /**
+         * Inflates a row layout with no parent, so the layout params passed to addView apply.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T inflateRow(int layoutId) {
+            return (T) LayoutInflater.from(context).inflate(layoutId, null, false);
+        }
     }
 
 
